Micro-theme buttons give no visible feedback when pressed. The ripple is painted in exactly the same color as the button fill, so the wave blends into the background and the user cannot tell that a tap registered. The ripple should stand out against the fill on any scheme: a light button should show a darker press overlay and a dark button a lighter one. A disabled button should show no ripple at all. The disabled fill and the rounded shape must look exactly as they do today, and callers should not need any changes.

Today the constructor passes `createColorStateList(colorScheme)` as the ripple color. The content drawable from `createButtonDrawable` is filled with a second copy of that same list. For an enabled button, both the fill and the ripple are `colorScheme.getButton()`. A `RippleDrawable` draws its wave over the content, so an opaque wave in the fill's own color changes no pixel. The press animation runs but cannot be seen. The disabled row has the same problem, although it matters less because a disabled view does not take touches.

The fix is to decouple the two lists. The fill keeps `createColorStateList` unchanged, since that public method is what gives the fill its faded disabled look. The ripple gets its own list. In the enabled state it is a translucent overlay that contrasts with the button color. In the disabled state it is `Color.TRANSPARENT`. I keep the same two rows, `state_enabled` and its negation, so the new list covers every state just as the old one does.

I could derive the ripple by applying `ColorOpacity.INSTANCE.withOpacity` to the button color with another opacity value. That would only make the wave a fainter copy of the fill, and it would still be invisible over that fill. The overlay has to differ in hue or lightness, not only in alpha. A fixed black or white overlay, chosen by how bright the fill is, is the usual way to get a press state that reads on any scheme. It also needs nothing beyond `android.graphics.Color`, which the file already imports. I measure brightness with the weighted sum 0.299·R + 0.587·G + 0.114·B over 255, using `Color.red`, `Color.green` and `Color.blue`. I avoid `Color.luminance` because it needs a newer API level. A fill counts as light when this value is above a threshold of 0.6, and then it gets a black overlay. Otherwise it gets a white one. White needs a little more alpha to read as clearly as black, so I use 0x29 for the dark overlay and 0x3D for the light one. The threshold and both alphas become named constants at the top of the class.

The new methods are a public `createRippleColorStateList`, which sits next to the other public builders, and two private helpers. One helper picks the overlay color and the other decides whether a color is light. The constructor switches its first argument to the new list. The mask stays `createDefaultDrawable`, so the ripple is still clipped to the rounded micro-radius shape.

Some comments now become false and need mending. The header says the fill and ripple both follow the enabled state with the button color. The comment in `createButtonDrawable` says the fill list is "a second list, separate from the ripple's", which implies the two are copies. Both need rewording to describe the contrasting ripple.

Here are two examples. With a button color of 0xFF2196F3 (r 33, g 150, b 243), the brightness is about 125.6 / 255 ≈ 0.49. That is not above 0.6, so the enabled ripple becomes 0x3DFFFFFF, a translucent white. Today it is 0xFF2196F3, which is invisible over the fill. With 0xFFFFEB3B (r 255, g 235, b 59), the brightness is about 220.9 / 255 ≈ 0.87, so the ripple becomes 0x29000000, a translucent black. In both cases the disabled ripple is now transparent instead of the faded button color. The disabled fill is still the `withOpacity` value it is today.

One edge case: the brightness check ignores the button color's own alpha. A very translucent scheme color is judged by its RGB alone. That seems acceptable, because such a fill is dominated by whatever is behind it anyway. Pure black and pure white sit at the ends of the range and always get the opposite overlay.

A test should pin down a few things. `createRippleColorStateList` should return the dark overlay for a bright button and the light overlay for a dark one when queried with `state_enabled`. It should return transparent for an empty state set. `createColorStateList` should still return the button color and the faded color for the same two queries. The one caller, which builds the drawable as `new MicroButtonRipple(context, colors)`, keeps working without change.

@@ -1,6 +1,8 @@
 /*
- * Ripple background for micro-theme buttons whose fill and ripple both follow the enabled state:
- * the button color when enabled, and the same color with the ButtonDisabled opacity when disabled.
+ * Ripple background for micro-theme buttons. The fill follows the enabled state: the button color
+ * when enabled, and the same color with the ButtonDisabled opacity when disabled. The ripple is a
+ * translucent black or white overlay chosen to contrast with the button color, so a press stays
+ * visible on top of the fill, and it is transparent when the button is disabled.
  * The content and the black mask share one rounded-rectangle builder that uses the micro radius,
  * and every part is built by a static method before the object exists.
  */
@@ -21,11 +23,19 @@
 
 public class MicroButtonRipple extends RippleDrawable {
 
+    // Alpha of the ripple overlay drawn over the fill while the button is pressed. A white
+    // overlay needs more alpha to read as clearly as a black one.
+    private static final int DARK_RIPPLE_ALPHA = 0x29;
+    private static final int LIGHT_RIPPLE_ALPHA = 0x3D;
+    // Perceived brightness, from 0 to 1, above which the fill counts as light and gets a dark
+    // ripple.
+    private static final double LIGHT_FILL_THRESHOLD = 0.6;
+
     public MicroButtonRipple(Context context,
                              MicroColorScheme colorScheme) {
         // The order is ripple color, content, mask; the mask's alpha limits the ripple to the
         // rounded shape.
-        super(createColorStateList(colorScheme),
+        super(createRippleColorStateList(colorScheme),
                 createButtonDrawable(context, colorScheme),
                 createDefaultDrawable(context));
     }
@@ -52,11 +62,40 @@
         return new ColorStateList(stateList, colorList);
     }
 
+    public static ColorStateList createRippleColorStateList(MicroColorScheme colorScheme) {
+        // A ripple in the fill's own color cannot be seen on top of that fill, so the ripple is a
+        // translucent overlay picked against the button color. A disabled button takes no
+        // touches, and its ripple stays transparent.
+        final int[][] stateList = {
+                new int[]{android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_enabled}
+        };
+        final int[] colorList = new int[]{
+                createRippleColor(colorScheme.getButton()),
+                Color.TRANSPARENT
+        };
+        return new ColorStateList(stateList, colorList);
+    }
+
+    private static int createRippleColor(int buttonColor) {
+        if (isLightColor(buttonColor)) {
+            return Color.argb(DARK_RIPPLE_ALPHA, 0, 0, 0);
+        }
+        return Color.argb(LIGHT_RIPPLE_ALPHA, 255, 255, 255);
+    }
+
+    private static boolean isLightColor(int color) {
+        final double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_FILL_THRESHOLD;
+    }
+
     public static Drawable createButtonDrawable(Context context,
                                                 MicroColorScheme colorScheme) {
         final GradientDrawable drawable = createBaseDrawable(context);
         // Filling with a state list instead of one color lets the fill fade when the button is
-        // disabled. This builds a second list, separate from the ripple's.
+        // disabled. The ripple uses its own contrasting overlay list, not this one.
         drawable.setColor(createColorStateList(colorScheme));
         return drawable;
     }
